The server sometimes sends a field that is present but set to JSON null, for example a title, status or image with no value, or a null entry inside genres or mirrors. Today such a field reads back as the literal text "null". The detail screen then shows "null" as the title, status or date, lists a genre or alternative name called "null", and a null mirror entry is still wrapped as an empty mirror. A null field should read exactly like a missing one: an empty string, and null list entries left out. Keys that are absent must behave as they do now.

Every string getter here goes straight to json.optString with a key, and the list getters loop over json.optJSONArray. The comment at the top of the class promises that the opt getters give "", NaN or an empty list when a key is absent. That holds for a missing key. It does not hold for a key that is present and holds JSONObject.NULL. The org.json optString turns any non-null value into its string form, so JSONObject.NULL becomes the four-character text "null". The fallback "" is used only when the key has no mapping at all.

The same thing happens one level down. The private strings helper adds array.optString(i) for every index, so a null element of "genres" or "otherNames" becomes the string "null". getMirrors calls array.optJSONObject(i) and wraps whatever comes back. For a null element, or one that is not an object, that is a Java null, so the list gets a Mirror built around nothing. That Mirror probably fails later, when EpisodesFragment asks it for episodes.

The effect on screen is direct, because DetailFragment passes these values to text views and to the genre and name loops. Take an object with "title": null and "genres": ["Action", null]. Today getTitle returns "null" and getGenres returns ["Action", "null"]. After the fix getTitle returns "" and getGenres returns ["Action"]. For "mirrors": [null, {...}], getMirrors today returns two entries, the first wrapping null. After the fix it returns one entry, the real mirror, at index 0.

I want one private helper, string(key), that returns "" when json.isNull(key) and otherwise defers to optString. isNull is true both when the key is missing and when it maps to JSONObject.NULL. An absent key therefore still gives "", exactly as today, and only the null case changes. getTitle, getImagelink, getStatus, getDate and getDescription all switch to it. I could pass an explicit fallback to optString or check opt(key) == JSONObject.NULL at each getter, but that repeats the same test five times. The fallback argument also does nothing for the null case, since the value is present.

For lists, strings skips an index when array.isNull(i) is true. Non-string scalars such as numbers still go through optString and come out as their text, as now. Only nulls are dropped. In getMirrors I keep optJSONObject and add the element only when the result is non-null. That covers JSON null and any element that is not an object in one check. Both loops need braces or an if body now, and I keep the existing style of a for header with the array != null bound.

I deliberately leave some things alone. getScore already gives NaN for a null score, because optDouble falls back when the value is not a number. equals and hashCode read the id through optInt, which also falls back to 0 for null, so nothing there changes. The stored JSON is untouched. Favorites still writes toJson() as it came, and the Parcel still carries json.toString(), so no saved data or protocol is affected.

A caller can notice two things. Strings that used to read "null" now read "". Lists can be shorter than the underlying array when it contains nulls, so indices after a dropped element shift down. EpisodesTest picks mirrors by index, but its data presumably has no null mirrors, so its index keeps pointing at the same entry. The class comment has to say that null reads like absent and that null entries are skipped. The inline comment on the mirrors loop also has to mention skipped elements.

A test should build an Anime from JSON with "title": null and check that getTitle is "". It should also check that an Anime with no title key still gives "". For lists, "genres": ["Action", null] should give exactly ["Action"], and "mirrors": [null, {}] should give a single mirror. A last case with "genres": [1] still reads as ["1"], which pins down that only nulls are filtered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's JSON object for one anime and reads fields on demand through opt getters,
- * which give "", NaN or an empty list when a key is absent. A Parcel carries the JSON as one
+ * which give "", NaN or an empty list when a key is absent or holds a JSON null; null entries
+ * inside a list are skipped rather than read as the text "null". A Parcel carries the JSON as one
  * string, read back through readJson, which Episode and Video share. Favorite state is not stored
  * on the object: isFavorited, favorite and unfavorite go through the Session's Favorites, whose
  * contains and remove rely on the id-based equals here.
@@ -58,11 +59,11 @@
     }
 
     public String getTitle() {
-        return json.optString("title");
+        return string("title");
     }
 
     public String getImagelink() {
-        return json.optString("image");
+        return string("image");
     }
 
     public List<String> getOtherNames() {
@@ -78,32 +79,45 @@
     }
 
     public String getStatus() {
-        return json.optString("status");
+        return string("status");
     }
 
     public String getDate() {
-        return json.optString("date");
+        return string("date");
     }
 
     public String getDescription() {
-        return json.optString("description");
+        return string("description");
     }
 
     public List<Mirror> getMirrors() {
         List<Mirror> mirrors = new ArrayList<>();
         JSONArray array = json.optJSONArray("mirrors");
-        // A missing or non-array "mirrors" key gives an empty list.
-        for (int i = 0; array != null && i < array.length(); i++)
-            mirrors.add(new Mirror(array.optJSONObject(i)));
+        // A missing or non-array "mirrors" key gives an empty list, and an element that is null
+        // or not an object is skipped instead of wrapped.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject mirror = array.optJSONObject(i);
+            if (mirror != null)
+                mirrors.add(new Mirror(mirror));
+        }
         return mirrors;
     }
 
     private List<String> strings(String key) {
         List<String> strings = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
+        // optString turns a JSON null element into the text "null", so such elements are skipped.
         for (int i = 0; array != null && i < array.length(); i++)
-            strings.add(array.optString(i));
+            if (!array.isNull(i))
+                strings.add(array.optString(i));
         return strings;
+    }
+
+    /**
+     * Like optString, but a key that holds a JSON null gives "" instead of the text "null".
+     */
+    private String string(String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public boolean isFavorited() {
